Some percentage coupons show a broken discount figure: a coupon worth 0.57 reads "5.699999999999999折" instead of "5.7折". Every discount coupon should show its exact rate, since customers choose coupons by this figure. Coupons that already read correctly, such as "8.0折", must keep their present text.

For coupon type 1, the row takes the coupon's fraction as a double, multiplies it by 10.0 and prints the product in front of "折". Most decimal fractions have no exact binary form, and the multiplication can round to a neighbour of the double nearest the intended result. String.valueOf then prints every digit needed to identify that neighbour, so the error lands directly in tvCount. With 0.8 the product happens to be 8.0 and the row reads "8.0折"; with 0.57 it is 5.699999999999999, and the customer sees that whole string.

The cure is to shift the decimal point in decimal arithmetic. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so 0.57 comes in as 0.57 and not as its long binary expansion, and movePointRight(1) makes it exactly 5.7. Rounding the product to one or two places would also hide the noise, but it forces me to pick a precision and would silently alter a finer rate. A DecimalFormat pattern has the same drawback and brings in locale-dependent separators.

I convert the shifted value back to a double before printing. A plain BigDecimal for 0.8 would print as "8", while the row reads "8.0折" today, and that text should not change. Going through double keeps the trailing ".0", and 5.7 still prints as "5.7" because it is now the double closest to 5.7. The other coupon types print their raw value without any multiplication, so that branch needs nothing. A NaN rate would now throw instead of being printed, but a coupon value is probably never NaN.

The calculation goes into a small static helper that takes a double, which keeps the binding code readable and lets the rule be checked without a view. A test should pin 0.57 to "5.7", 0.8 to "8.0", 0.85 to "8.5" and 1.0 to "10.0". The first is the case that fails now; the others guard the existing format.

@@ -23,6 +23,7 @@
 import com.elvaren.community.ui.store.SelectDiscountActivity;
 import com.elvaren.community.utils.GsonHel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountListAdapter extends RecyclerView.Adapter<DiscountListAdapter.DiscountListAdapterViewHolder> {
@@ -109,11 +110,11 @@
         holder.binding.tvDiscountTime.setText("有效期至：" + discountBean.getDeadline());
 
 
-        // Coupon type 1 holds a fraction that is shown in tenths, for example 0.8 × 10.0 gives
-        // "8.0折". Other types show the raw value with tvCountIcon visible.
+        // Coupon type 1 holds a fraction that is shown in tenths, for example 0.8 gives "8.0折".
+        // Other types show the raw value with tvCountIcon visible.
         if (discountBean.getCouponType() == 1) {
             //折扣券
-            holder.binding.tvCount.setText(String.valueOf(discountBean.getCouponDetails().doubleValue() * 10.0) + "折");
+            holder.binding.tvCount.setText(formatDiscount(discountBean.getCouponDetails().doubleValue()) + "折");
             holder.binding.tvCountIcon.setVisibility(View.GONE);
         } else {
             holder.binding.tvCount.setText(String.valueOf(discountBean.getCouponDetails()));
@@ -128,6 +129,17 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Converts a discount fraction to tenths, for example 0.57 gives "5.7" and 0.8 gives "8.0".
+     * The decimal point is shifted in decimal arithmetic, because 0.57 * 10.0 in binary floating
+     * point gives 5.699999999999999.
+     */
+    static String formatDiscount(double fraction) {
+        BigDecimal tenths = BigDecimal.valueOf(fraction).movePointRight(1);
+        // Printing as a double keeps the trailing ".0" of whole values.
+        return String.valueOf(tenths.doubleValue());
     }
 
     public void notifyData(List<DiscountBean> data) {
